The phone that the test base builds has RAM and storage figures, installed apps, files and media rows, but nothing running. Screens that list or stop running apps (process list, battery saver, cooler) need running processes and services. Today each test has to build the activity manager's process and service records itself and hand them to the shadow, and each does it its own way. The base should let a test say that a package is running, with a given importance or as a service, and later that it has stopped. The base should also let a test read which packages are listed as running.

The base class already models most of what a phone holds. `setMemory` replaces the figures that `getMemoryInfo` reports. `givePhone` registers the data directory with `ShadowStatFs` and sets up `MediaRows`. `installApp` puts a package with its APK file into the shadow package manager. One part of the phone has no helper: the activity manager's list of running app processes and running services. At least one test already reaches past the base for it. It calls `shadowOf(activityManager()).setServices(services)` with a list it builds itself, and then reads `getBackgroundPackage()` to see what the screen killed. A cleaner app spends much of its time on exactly these lists, so every screen that shows running apps or stops them needs this setup. Right now each test has to know the shape of `RunningAppProcessInfo` and `RunningServiceInfo` to get it.

The weakness is that a bare `setProcesses` or `setServices` call replaces the whole list. A test that wants two running apps has to build both records at once. The helpers also have to agree on pids, or a service and its process will not match, and the way a test builds a process for the app under test decides whether that entry survives. I want a test to say one thing at a time: this package runs in the background, this one runs a sync service, this one has now stopped. The base should turn each of those into a consistent listing.

I add three actions and one query. `runApp(packageName, importance)` lists a process named after the package, with the package as its only entry in `pkgList` and the given importance, and returns the pid it was given. `runService(packageName, serviceName)` lists a started service whose component is built from the two names and whose process is the package. `stopApp(packageName)` removes that package's processes and services. `runningPackages()` returns the process names in the order the activity manager lists them, so a test can assert on what is left after a stop.

The helpers build on what the manager already reports instead of keeping a private list in the base. Robolectric probably gives the app under test a process entry of its own by default. If the base kept its own list and pushed it wholesale, the first `runApp` would quietly drop that entry, and a screen that filters out its own package would behave differently from a real phone. So each helper reads the current list through `getRunningAppProcesses` or `getRunningServices(Integer.MAX_VALUE)`, copies it, changes the copy and hands it back through `setProcesses` or `setServices`. This also keeps the helpers working alongside a test that still calls `setServices` directly: whatever that test put in stays, and the helper adds to it. The read is wrapped so that a null list counts as empty. The platform method is documented to return null when nothing runs, and I would rather not depend on the shadow never doing that.

Pids come from a counter field that starts at 10000 and goes up by one with each new process. A JUnit instance is created per test, so the counter starts fresh each time without any reset in `givePhone`. The starting value keeps new pids away from the small numbers that the app's own entry is likely to carry. Nothing in the helpers depends on the exact values, but a test that reads `pid` from a row gets something stable. For example, `runApp("com.app.one", IMPORTANCE_BACKGROUND)` as the first call in a test returns 10000. A second `runApp("com.app.two", IMPORTANCE_FOREGROUND)` returns 10001. `runningPackages()` then gives the default entry, if any, followed by "com.app.one" and "com.app.two".

A service needs a process to live in, and its pid should be that process's pid. Otherwise a screen that joins services to processes by pid would find nothing. So `runService` looks for a listed process whose name is the package. If there is one, the service takes its pid. If there is none, it first calls `runApp` with `IMPORTANCE_SERVICE` and uses the pid that returns. Calling `runService("com.app.two", "com.app.two.Sync")` on an empty phone therefore lists a process "com.app.two" with pid 10000 and importance `IMPORTANCE_SERVICE`, plus a started service with component com.app.two/com.app.two.Sync and the same pid. Calling it again for a second service of the same package reuses 10000 and adds no second process. Today none of this exists. The same test has to write about ten lines of record building, and nothing checks that the pids line up.

I considered adding a flag to `installApp` that would also start the package. That would mix two separate things: an installed app that is not running is a normal and interesting case for a cleaner, and a running process whose package is not installed is a case worth testing too. It would also amount to a second `installApp` signature that callers have to read carefully. Keeping `runApp` separate leaves `installApp` and all its current calls exactly as they are. I only extend its comment to say that installing starts nothing.

`stopApp` filters both lists by package. A process goes if its `processName` equals the package. A service goes if its `process` equals the package, or if its component's package does. That catches services whose records were built by hand without a process name. I write plain loops into new lists rather than `removeIf`, to stay with the file's simple style and avoid any doubt about default methods on the test classpath. Stopping a package that is not listed leaves both lists as they were. It still calls the setters with copies of the same content, so nothing changes for the reader.

This does not model `killBackgroundProcesses`. The shadow only records the last package passed to it, and the existing assertion on `getBackgroundPackage()` relies on that. Making a kill also remove the package from the lists would mean reaching into the shadow's behaviour, and it would change what a screen sees right after a kill. That is a decision for each test, and `stopApp` lets a test make it explicitly. What a test should pin down with these helpers is the round trip. Run two apps and a service, open the process screen, and the rows appear. Stop one, re-query, and only the other remains. The service's pid should also match its process's pid. That last point is what makes per-process memory or grouping logic testable at all.

The rest of the base stays as it is. `givePhone` does not touch the process or service lists, so a test that never calls the new helpers sees whatever the activity manager reported before. `setMemory`, `launchMain`, `open`, `click`, `idle` and the file and package helpers keep their bodies. The one test that still builds its own service list keeps compiling and gets the same listing, because it does not go through the helpers.

I import `ComponentName` for the service's component. I also import the two nested info classes directly instead of writing `ActivityManager.RunningAppProcessInfo` each time. The existing `ActivityManager.MemoryInfo` line is short enough, but the list types here would run well past the line width. `IMPORTANCE_SERVICE` is referenced through the imported `RunningAppProcessInfo`, so tests that pass importances can write the same constants.

The comments have to follow. The file header lists what the helpers let subclasses do, and that list now includes starting and stopping processes and services. The class javadoc lists what the phone holds, and it now names the processes and services the installed apps run. Each new method gets a javadoc in the file's voice. That javadoc says what the listing looks like afterwards: what stays, which pid is used, and what a stop removes.

One edge I leave alone is a process that hosts several packages. `runApp` always names the process after its package with a one-entry `pkgList`. A test that needs a shared process can still build that record by hand and call `setProcesses`, and the helpers will keep it, because they copy whatever is listed. Matching in `stopApp` is by process name only, so such a shared entry is left standing unless the test names the process itself.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests: a @Before step gives each test a phone with fixed RAM and
  * storage figures and a MediaRows provider, and the helpers let subclasses change memory, install
- * packages, write files, launch MainActivity and tap through screens. Taps go through click, which
- * turns the main loop afterwards, and time moves through idle, so a test decides when scheduled
- * work runs.
+ * packages, start and stop their processes and services, write files, launch MainActivity and tap
+ * through screens. Taps go through click, which turns the main loop afterwards, and time moves
+ * through idle, so a test decides when scheduled work runs.
  */
 package com.priberio.cleaner;
 
@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,13 +46,16 @@
 import java.util.List;
 
 /**
- * What the phone holds, given through Robolectric: RAM and storage figures, installed apps, files
- * on external storage and MediaStore rows; and the user's taps from the launcher on.
+ * What the phone holds, given through Robolectric: RAM and storage figures, installed apps and the
+ * processes and services they run, files on external storage and MediaStore rows; and the user's
+ * taps from the launcher on.
  */
 public abstract class PhoneSetup {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final File external = Environment.getExternalStorageDirectory();
     protected MediaRows media;
+    // Pids handed to processes that runApp lists; a new instance per test starts them over.
+    private int nextPid = 10000;
 
     /**
      * RAM starts at 1,500 of 4,000 bytes free; the data directory gets 100 blocks with 40 free and
@@ -76,6 +82,98 @@
 
     protected ActivityManager activityManager() {
         return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Lists a running process named after the package, with the package as its only entry and the
+     * given importance from RunningAppProcessInfo. Processes already listed stay, so the app under
+     * test keeps whatever entry the activity manager gave it. Returns the pid it was given.
+     */
+    protected int runApp(String packageName, int importance) {
+        RunningAppProcessInfo process =
+                new RunningAppProcessInfo(packageName, nextPid++, new String[] {packageName});
+        process.importance = importance;
+        List<RunningAppProcessInfo> processes = runningProcesses();
+        processes.add(process);
+        shadowOf(activityManager()).setProcesses(processes);
+        return process.pid;
+    }
+
+    /**
+     * Lists a started service of the package. It runs in the package's listed process and takes
+     * its pid; when none is listed, runApp first lists one with IMPORTANCE_SERVICE. Services
+     * already listed stay. Returns the service's pid.
+     */
+    protected int runService(String packageName, String serviceName) {
+        int pid = pidOf(packageName);
+        if (pid < 0) {
+            pid = runApp(packageName, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        }
+        RunningServiceInfo service = new RunningServiceInfo();
+        service.service = new ComponentName(packageName, serviceName);
+        service.process = packageName;
+        service.pid = pid;
+        service.started = true;
+        List<RunningServiceInfo> services = runningServices();
+        services.add(service);
+        shadowOf(activityManager()).setServices(services);
+        return pid;
+    }
+
+    /**
+     * Takes the package's processes and services off the lists, as when the app exits; a package
+     * that is not listed leaves both lists as they are.
+     */
+    protected void stopApp(String packageName) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (RunningAppProcessInfo process : runningProcesses()) {
+            if (!packageName.equals(process.processName)) {
+                processes.add(process);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+        List<RunningServiceInfo> services = new ArrayList<>();
+        for (RunningServiceInfo service : runningServices()) {
+            boolean ofPackage = packageName.equals(service.process)
+                    || (service.service != null
+                            && packageName.equals(service.service.getPackageName()));
+            if (!ofPackage) {
+                services.add(service);
+            }
+        }
+        shadowOf(activityManager()).setServices(services);
+    }
+
+    /**
+     * The process names the activity manager lists as running, in its order.
+     */
+    protected List<String> runningPackages() {
+        List<String> names = new ArrayList<>();
+        for (RunningAppProcessInfo process : runningProcesses()) {
+            names.add(process.processName);
+        }
+        return names;
+    }
+
+    private int pidOf(String packageName) {
+        for (RunningAppProcessInfo process : runningProcesses()) {
+            if (packageName.equals(process.processName)) {
+                return process.pid;
+            }
+        }
+        return -1;
+    }
+
+    // Copies of what the activity manager reports now, so helpers add to them; null counts as
+    // nothing running.
+    private List<RunningAppProcessInfo> runningProcesses() {
+        List<RunningAppProcessInfo> listed = activityManager().getRunningAppProcesses();
+        return listed == null ? new ArrayList<>() : new ArrayList<>(listed);
+    }
+
+    private List<RunningServiceInfo> runningServices() {
+        List<RunningServiceInfo> listed = activityManager().getRunningServices(Integer.MAX_VALUE);
+        return listed == null ? new ArrayList<>() : new ArrayList<>(listed);
     }
 
     /**
@@ -167,6 +265,7 @@
 
     /**
      * Installs a package as a phone lists it: label, flags, process name and its APK file.
+     * Installing starts nothing; runApp and runService list the package as running.
      */
     protected void installApp(String packageName, CharSequence label, int apkBytes, int flags) {
         PackageInfo packageInfo = new PackageInfo();
